The first tab can start its opening load more than once. If the tab is told to initialise while the registration ID is still being fetched, a second fetch begins and the start page is visited twice. A refresh that arrives before anything has loaded, for example after an offline start, only reloads a session that has no page. We want overlapping attempts to end in one visit, an early refresh to make the opening load, and an ID that arrives after the tab is destroyed to be ignored. A fetch that never answers must not block a later attempt.

The opening load of this tab has a gap in the middle. It asks MiReceiveReg.getRegID for an ID, and only when geRegIDSuccess runs does it set the user agent, visit the start page and turn isInit true. Between the request and the answer, isInit is false, and nothing else records that a load is under way. Everything that looks at isInit in that window concludes that the tab has not been started at all.

The EventFragmentInit handler is where this shows. onInit starts the load as soon as the views exist, so an init event for index 0 that arrives soon afterwards probably lands inside the window quite easily. The handler sees isInit false, is online, and calls getRegID again with a listener of its own. Neither listener checks whether the other has finished, so both answers set the user agent and both visit the start page. The user may see the page begin, then start over.

The EventRefresh handler has the opposite problem. It never looks at isInit and always calls mWebLoaderSession.reload() for EventRefresh.ALL or 0. If the tab came up offline, onInit showed the error view and never called visit, so there is no page to reload. A refresh at that moment ought to do what the init event does, namely make the opening load if there has been none and reload otherwise.

The cause behind both is that the fetch-and-visit sequence is written out separately in onInit, in the init handler and in isReload, while the rule for choosing between that sequence and a reload lives in just one handler. I want one loadStartPage that owns the sequence and one small method that chooses, with both event handlers going through the latter. Adding a check to each copy would also work, but then three listeners would have to agree on the same state, and that is how they drift apart.

The obvious way to stop the double visit is a flag that refuses a second fetch while one is running. I don't want that here. The listener has a success method and nothing for failure, so a fetch that fails would probably just never answer. A flag that blocks would then stay set, and neither an init event nor a click on the error view could start the tab again. Today those retries do work, and losing them would be worse than an extra visit.

So the flag should guard the answer and leave the request free. isLoadPending becomes true whenever a fetch starts, and any number of fetches may start. When an answer arrives, it looks at the flag: if it is set, the answer clears it and goes on to visit; if it is clear, the answer returns at once. The first answer to come back does the work, whichever fetch it belongs to, and a lost one harms nobody. I set the flag before calling getRegID because an ID that is already known might be delivered before the call returns.

Take the overlap with values. onInit starts fetch A, and an init event with index 0 starts fetch B while isInit is still false. Under the present lines, A's answer visits the start page and sets isInit, then B's answer visits it again: two visits. Under the new lines, isLoadPending is true after both starts; A's answer turns it false and visits, and B's answer finds it false and returns: one visit. If A never answers, B's answer finds the flag still true and makes the visit, so the retry keeps its purpose.

Now a tab created offline, followed by a refresh with index 0 once the connection is back. At present isInit is false and the handler calls reload() on a session that has visited nothing. With the new lines the same event sees isInit false, goes to loadStartPage, fetches the ID and visits the start page. If the connection is still missing, that route shows the error view, just as the init event does. After isInit has become true, both events still call reload().

The click path through isReload keeps its meaning: it always goes to the start page, even when isInit is already true, so I route it straight to loadStartPage and not through the method that chooses. One visible difference follows from the flag. Two quick clicks whose fetches overlap now produce a single visit where they would have produced two. That is what I want, because the second visit goes to the same page.

Destruction fits the same flag. onDestroy unregisters from the bus, but a fetch that is still running keeps its listener, and a late answer would go on to touch mWebView and mWebLoaderSession. Clearing isLoadPending in onDestroy makes that answer return before it reaches either of them. I see no need to cancel the fetch itself, and nothing in the way getRegID is called offers a handle for that.

Two assumptions deserve a check. The flag is a plain boolean, which is safe if the answers arrive on the main thread; they probably do, since the listener already works on a web view directly, and both handlers subscribe with ThreadMode.MAIN. I also rely on the error view going away when an event starts the load and not a click. The init event already takes that route after an offline start, so a refresh should behave no differently, but it is worth trying on a device.

A test should hold the listeners and answer them by hand. It should pin down that two overlapping fetches give one visit, in either order of answers; that an unanswered first fetch does not stop a second from loading; that a refresh with ALL or 0 before the first load fetches the ID and after it reloads; that other indices do nothing; and that an answer after onDestroy causes no visit. The class comment has to change along with this, because it says that EventRefresh simply reloads.

@@ -3,8 +3,9 @@
  * registers on the event bus in onPreInit and unregisters in onDestroy. The first load fetches the
  * push registration ID, passes it to the activity's setUserAgentString for mWebView, visits the
  * start page and sets isInit. If the tab is offline at creation, it shows the error view, and a
- * later EventFragmentInit for index 0 or a refresh click repeats that first load. EventRefresh
- * with ALL or 0 reloads the page.
+ * later EventFragmentInit for index 0, EventRefresh with ALL or 0, or a refresh click repeats that
+ * first load. Once isInit is set, the two events reload the page instead. If ID fetches overlap,
+ * the first answer visits the start page and the others are ignored.
  */
 package com.valneno.smileback.fragment;
 
@@ -21,6 +22,11 @@
 
 public class FragmentMain extends CommonFragment {
 
+    // True from the start of an ID fetch until an answer is used or the tab is destroyed. The
+    // listener reports only success, so a pending load must never block a new attempt; the flag
+    // just tells an answer whether there is still a load to make.
+    private boolean isLoadPending = false;
+
     @Override
     protected void onPreInit() {
         EventBus.getDefault().register(this);
@@ -33,53 +39,44 @@
         super.onInit(view);
         // The first load starts here without waiting for an EventFragmentInit; isInit turns true
         // only when the ID callback runs.
-        if (NetUtils.isNetConnected()) {
-            MiReceiveReg.getRegID(mCommonActivyt, new MiReceiveReg.RegIDListener() {
-                @Override
-                public void geRegIDSuccess(String regID) {
-                    mCommonActivyt.setUserAgentString(mWebView, regID);
-                    mWebLoaderSession.visit("https://www.webapp.example/?utm_source=app&utm_medium=open&utm_term=smileback&utm_campaign=smileback");
-                    isInit = true;
-                }
-            });
-        } else {
-            setErrorView(true);
-        }
+        loadStartPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventFragmentInit event) {
 
         if (event.index == 0) {
-            // If the load started in onInit has already set isInit, the event just reloads the
-            // page.
-            if (!isInit) {
-                if (NetUtils.isNetConnected()) {
-                    MiReceiveReg.getRegID(mCommonActivyt, new MiReceiveReg.RegIDListener() {
-                        @Override
-                        public void geRegIDSuccess(String regID) {
-                            mCommonActivyt.setUserAgentString(mWebView, regID);
-                            mWebLoaderSession.visit("https://www.webapp.example/?utm_source=app&utm_medium=open&utm_term=smileback&utm_campaign=smileback");
-                            isInit = true;
-                        }
-                    });
-                } else {
-                    // Offline at this point: the error view stays up until a reload click finds a
-                    // connection.
-                    setErrorView(true);
-                }
-            } else {
-                mWebLoaderSession.reload();
-            }
+            reloadOrLoadStartPage();
         }
     }
 
     @Override
     public void isReload() {
+        loadStartPage();
+    }
+
+    // Reloads the page if the first load has been made, and otherwise makes that first load.
+    private void reloadOrLoadStartPage() {
+        if (isInit) {
+            mWebLoaderSession.reload();
+        } else {
+            loadStartPage();
+        }
+    }
+
+    // Fetches the registration ID and visits the start page, or shows the error view when offline.
+    private void loadStartPage() {
         if (NetUtils.isNetConnected()) {
+            // Set before the fetch, in case the listener is called before getRegID returns.
+            isLoadPending = true;
             MiReceiveReg.getRegID(mCommonActivyt, new MiReceiveReg.RegIDListener() {
                 @Override
                 public void geRegIDSuccess(String regID) {
+                    // Another answer has already made the load, or the tab is destroyed.
+                    if (!isLoadPending) {
+                        return;
+                    }
+                    isLoadPending = false;
                     mCommonActivyt.setUserAgentString(mWebView, regID);
                     mWebLoaderSession.visit("https://www.webapp.example/?utm_source=app&utm_medium=open&utm_term=smileback&utm_campaign=smileback");
                     isInit = true;
@@ -92,11 +89,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventRefresh event) {
-        // Reloads for EventRefresh.ALL or this tab's index 0; other indices are ignored.
+        // Acts on EventRefresh.ALL or this tab's index 0; other indices are ignored. Before the
+        // first load there is no page to reload, so the start page is loaded instead.
         switch (event.getIndex()) {
             case EventRefresh.ALL:
             case 0:
-                mWebLoaderSession.reload();
+                reloadOrLoadStartPage();
                 break;
         }
     }
@@ -104,6 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An ID that arrives from now on must not touch the web view any more.
+        isLoadPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
